The nearby list loses track of its pages when requests fail or overlap. A page the server refuses is skipped by the next load, and a late answer to an old filter can replace the list for the new one. Each answer should count only for the request it belongs to. An overtaken answer should leave no rows, message or loading event. A refused, failed or empty page should be asked for again on the next load. Asking for more while a request is running should send nothing, and the tab's initial load should always start at page one.

The trouble starts with what pageIndex means. The refresh handler raises it before the request goes out, and the callbacks read it again when the answer comes back. So one field is at once the page being asked for, the page just answered and the page last listed. Those agree only when one request runs at a time and succeeds. As soon as something fails or overlaps, a callback decides what to do from a number that another event may have changed.

The plainest case is a refusal by the server. Suppose two pages are listed and pageIndex is 2. A refresh event of type 2 makes it 3 and asks for page "3". If the response is not a success, the else branch shows the message and leaves pageIndex at 3. The next such event makes it 4 and asks for "4", so page 3 never appears. The network branch does subtract one, which shows that retrying the same page is the intent; the server branch just lacks it.

Copying that subtraction into the server branch is tempting, but the subtraction is itself unsafe. Take pageIndex 1 and two quick type 2 events: requests for "2" and "3" are out and the field is 3. Page 2 fails on the network, so the field drops to 2. Page 3 then arrives and is appended. The next load asks for "3" again, which lists page 3 twice, while page 2 is still missing. Undoing a shared counter cannot work when the undo may belong to a different request.

Filters show the other half of the problem. With page 1 listed, a type 2 event sends page "2" under the old sex value. Then a filter event sets pageIndex to 1 and sends page "1" with the new values. If the new page arrives first and the old one last, the old callback sees pageIndex equal to 1, clears the rows and puts page 2 of the old filter in their place. The user has picked a filter and is left looking at people it should exclude, until something reloads the list.

I therefore want two things kept apart: what is listed, and which request is current. pageIndex becomes the number of the last page whose rows are in the list, with 0 meaning that no page is listed. It moves only when rows are put in or the first page is cleared out. The page being asked for travels as a parameter of getNearbyList and is captured by the callback, so an answer always knows which page it is.

For the second part I give each request a serial number from a counter and let the callback compare its captured value with the latest. A different value means a newer request has gone out, and the answer is dropped whole. Comparing page numbers alone would not do: two filter changes in a row both ask for page 1, and the slower, older one would still pass. Comparing the filter strings would miss a plain refresh under the same filter.

Cancelling the old call would be the other obvious route. But the fragment hands a StringCallback to RequestClient and keeps no call object from it, so cancelling would mean changing that class or relying on how it tags its requests. A cancelled call would probably also come back through onError and need telling apart from a real failure. Ignoring the answer costs a little traffic and stays entirely within this class.

Loading more needs a rule of its own. If a first page is on its way after a filter change, the next page of what is currently listed makes no sense under the new values. If a further page is on its way, a second request would ask for the same page or guess past it. So a type 2 event does nothing while a request is running. A filter event or a type 1 refresh is never held back; it overtakes whatever is running, because the user has asked for a fresh list.

That rule needs a loading flag, and the flag must not get stuck. I set it before calling RequestClient, so even a callback that ran immediately would find things in order, and clear it right after the serial check in both callbacks, before any parsing. The overtaken callback must not clear it, since the newer request is still out. If RequestClient ever returned without calling back, loading more would stay blocked until the next refresh or filter, which sends regardless. I think that is acceptable, but whether it can happen still has to be checked.

Empty pages deserve the same care as failed ones. Today, at the end of the list, each type 2 event raises pageIndex although nothing is added: from 3 it goes to 4, 5, 6. Anyone who later turns up on page 4 is passed over until a reload. Under the new rule an empty page leaves pageIndex at 3, so each further event asks for "4" again. An empty answer also no longer reaches playAdapter.loadData as a null or empty list.

The first page follows from the same rule. When it fails, is refused or is empty, the rows are replaced by an EmptyBean as before, and pageIndex becomes 0. A type 2 event then asks for page "1" and the EmptyBean gives way to real rows. At present the same event after a failed first page goes from 1 to 2 and appends page 2 underneath the error row. A failed later page still only shows its message and keeps the rows.

HomeLoadingEvent is the one outward signal here. It is still posted for a successful answer before the rows go in, but no longer for an overtaken one. I think that is right: whoever shows a loading state probably takes the event as the end of it, and the newer request is still running. A skipped load more needs no signal of its own, because the running request posts one when it succeeds. If that request fails, no event is posted, which is already how failures behave.

lazyLoad has to change too. It sets the default sex and then asks for whatever page the field holds. On a first opening that is "1", and it stays "1". If it ran again with three pages listed, it would now fetch page 3 and append it, possibly under a different sex from the rows above. Asking for page 1 outright matches the filter reset it has just done. The counters can be plain fields as long as callbacks arrive on the main thread, where both event handlers run; the callback library probably ensures that. The class's view binding only holds a HomeNearbyFragment target, so these private members affect nobody else.

A test should drive the callbacks by hand, in chosen orders. It should pin that a refused page 3 is asked for again as "3", that two quick type 2 events send one request, and that an old page 2 arriving after a newly filtered page 1 changes no rows and posts no event. It should also cover a type 2 event after a failed first page, which must ask for "1" and leave no EmptyBean above the rows, and an empty page 4, which must be requested as "4" the next time.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby-users tab of the home screen as a paged RecyclerView list filled by
  * RequestClient.getNearbyList. lazyLoad picks the default sex filter from the stored user and
- * fetches the page held in pageIndex. EventBus filter and refresh events for tab position 1 then
- * reset or advance pageIndex and fetch again. Each response either replaces the rows (page 1) or
+ * fetches page 1. EventBus filter and refresh events for tab position 1 then fetch page 1 again or
+ * the page after the last one listed. The answer to an overtaken request is dropped; any other
+ * either replaces the rows (page 1) or
  * appends to them, and an EmptyBean row stands in for an empty or failed first page. Row clicks
  * open a private chat, follow the user, enter the user's chat room or open GodInfoActivity, and a
  * successful follow is added to HomeStaticData's shared focused-id list.
@@ -68,10 +69,18 @@
     RecyclerView rvPlayer;
 
     /**
-     * 1-based page number sent with each request; set back to 1 for a fresh list and raised by one
-     * for each further page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while no page is listed; a
+     * failed or empty page never raises it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request; a callback holding a lower one has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still unanswered.
+     */
+    private boolean loading = false;
     /**
      * Filter values are sent to the server as strings, and an empty string goes out as is when a
      * filter is unset; minAge starts at "18".
@@ -176,52 +185,40 @@
             // sends "0"; with no stored user, sex keeps its current value.
             sex = userBean.getSex() == 0 ? "1" : "0";
         }
-        // pageIndex is not reset here, so the fetch asks for whatever page the field holds, which
-        // is 1 until a refresh or filter event changes it.
-        getNearbyList();
-    }
-
-    private void getNearbyList() {
-        RequestClient.getNearbyList("" + pageIndex, sex,
+        // The default filter goes with a fresh list, so this always asks for page 1.
+        getNearbyList(1);
+    }
+
+    private void getNearbyList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        RequestClient.getNearbyList("" + page, sex,
                 minAge, maxAge, ifGod, ifVideo, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
-                        // Only the first page swaps the list for an error row; a failed later page
-                        // keeps the items already shown and is asked for again on the next load.
-                        if (pageIndex == 1) {
-                            playAdapter.removeAllData();
-                            playAdapter.loadData(new EmptyBean(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error)));
-                        } else {
-                            pageIndex -= 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        showFailure(page, DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request is out, e.g. for another filter, so this answer no
+                        // longer fits the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         STResponse stResponse = STResponse.init(response);
                         if (stResponse.isSuccess()) {
-                            // Posted for every successful page, first or later, before the rows
-                            // are loaded.
+                            // Posted for every successful page that was not overtaken, first or
+                            // later, before the rows are loaded.
                             EventBus.getDefault().post(new HomeLoadingEvent(true));
-                            List<HomeNearbyBean> nearbyBeans = stResponse.getList(HomeNearbyBean.class);
-                            // A first page replaces all rows and, when empty, shows a no-data
-                            // EmptyBean; later pages are just appended.
-                            if (pageIndex == 1) {
-                                playAdapter.removeAllData();
-                                if (nearbyBeans == null || nearbyBeans.size() == 0) {
-                                    playAdapter.loadData(new EmptyBean(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_res_data_empty)));
-                                }
-                            }
-                            loadData(nearbyBeans);
+                            loadData(page, stResponse.getList(HomeNearbyBean.class));
                         } else {
-                            // A server-side failure leaves pageIndex unchanged, unlike a network
-                            // error on a later page.
-                            showToast(stResponse.getMessage());
-                            if (pageIndex == 1) {
-                                playAdapter.removeAllData();
-                                playAdapter.loadData(new EmptyBean(stResponse.getMessage()));
-                            }
+                            showFailure(page, stResponse.getMessage());
                         }
                     }
                 });
@@ -260,8 +257,36 @@
         });
     }
 
-    private void loadData(List<HomeNearbyBean> list) {
-        playAdapter.loadData(list);
+    /**
+     * Only the first page swaps the list for an error row; a failed later page keeps the items
+     * already shown. Either way the next load asks for the same page again.
+     */
+    private void showFailure(int page, String message) {
+        showToast(message);
+        if (page == 1) {
+            pageIndex = 0;
+            playAdapter.removeAllData();
+            playAdapter.loadData(new EmptyBean(message));
+        }
+    }
+
+    /**
+     * A first page replaces all rows and, when empty, shows a no-data EmptyBean; later pages are
+     * just appended. Only a page with rows counts as listed.
+     */
+    private void loadData(int page, List<HomeNearbyBean> list) {
+        boolean isEmpty = list == null || list.size() == 0;
+        if (page == 1) {
+            pageIndex = 0;
+            playAdapter.removeAllData();
+            if (isEmpty) {
+                playAdapter.loadData(new EmptyBean(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_res_data_empty)));
+            }
+        }
+        if (!isEmpty) {
+            playAdapter.loadData(list);
+            pageIndex = page;
+        }
     }
 
     /**
@@ -272,13 +297,12 @@
         // Tab position 1 belongs to this fragment and other tabs are ignored; the filter restarts
         // at page 1 and turns ages into strings by concatenation, e.g. 30 becomes "30".
         if (event.getTabPosition() == 1) {
-            pageIndex = 1;
             sex = event.getSex();
             minAge = event.getMinAge() + "";
             maxAge = event.getMaxAge() + "";
             ifGod = event.isGod() ? "1" : "";
             ifVideo = event.isVideo() ? "1" : "";
-            getNearbyList();
+            getNearbyList(1);
         }
     }
 
@@ -288,14 +312,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBtnEvent(HomeCategoryRefreshEvent event) {
         // Only position 1 is handled: refreshType 1 reloads from page 1, and any other type loads
-        // the next page, e.g. from page 2 to 3.
+        // the page after the last one listed, e.g. page 3 after page 2. That load is skipped while
+        // a request is running, since its answer decides which page comes next.
         if (event.getPosition() == 1) {
             if (event.getRefreshType() == 1) {
-                pageIndex = 1;
-                getNearbyList();
-            } else {
-                pageIndex += 1;
-                getNearbyList();
+                getNearbyList(1);
+            } else if (!loading) {
+                getNearbyList(pageIndex + 1);
             }
         }
     }
